A message can name several files, each with its own line number, but the metadata container only gives useful answers about the first one. The combined file and line key covers the first file alone, so anyone handling a message with two files cannot get the second file's key or tell which line belongs to it without matching up raw lists by hand. We want to ask for the line of any stored file, by position or by file, and to get a file and line key for every file. Existing results and the serialized text must stay as they are.

The gap shows most clearly in getFileAndLineKey. It takes element 0 of the list under the file key and element 0 of the list under the line key, and hands both to buildFileLine. Whatever sits at later positions never reaches the result. For a message about one file that is fine, but hasMultipleFiles exists precisely because a message can carry more than one, and for those the method silently answers for the first file only.

Callers already work around this. CrossProbeUtils only deals with the line when hasMultipleFiles is false, and MessageTreePanel takes the first file together with the first line number, or 1 when there is no line. I leave both as they are; what I want is for the container to be able to answer the question, so that such code can later treat every file alike.

Before offering a line per file I need to be sure the pairing survives storage. The comment in the constructor settles it: files and lines are paired by index, extra lines are dropped, and a file with empty data is skipped together with the line at its index. Skipping both at once is what keeps the lists in step. If only the file were skipped, every later line would slide onto the wrong file. The line list can be shorter than the file list, but then only the last files lack a line, so no position is ever shifted.

That makes position the natural handle, and nothing new has to be stored. I could put the line number in the context of each file entry, or keep a separate map from file to line. The first would alter the serialized text, which saved data may depend on, and the second would hold the same fact twice and would need rebuilding when a map is read back from text. Reading the two existing lists side by side avoids both problems. Since the new methods now lean on the pairing, I state it in the class comment and beside the constructor loop, so that nobody breaks it by accident.

The core is a small private helper, valueAt, which returns the text stored at a position under a key, or an empty string when the key is absent or the position is out of range. On top of it, getLineNumberAt parses the line at a file's position. The comment on parseLineNumber says that empty text gives -1, so a file without a line and a position that does not exist both answer -1, which is also how a stored "-1" reads. I prefer that to an exception, because a missing line is an ordinary state for a message here.

Position alone is awkward for someone who holds a File, so getLineNumbersFor takes the file and returns a list. A list rather than a single number matters because the same file may well be named twice in one message, for instance when a declaration and its conflicting use sit in the same source. Returning only the first match would repeat, on a smaller scale, the very limitation I am removing. Entries whose line is missing or unreadable are left out, so every number in the list is one a caller can jump to, and an unknown file gives an empty list.

Comparing files needs some care. I run both the argument and the stored text through FileUtils3.getPath before comparing. The entries constructor probably stores paths in that form already, but a map rebuilt from text may hold whatever its writer put there, so treating both sides alike is safer than trusting the stored string. If getPath does not unify, say, a relative and an absolute spelling of one file, the two will not match; that is a limit of the helper, and I accept it here. A null file returns the empty list before any path is computed.

For the keys, getFileAndLineKeyAt does for any position what getFileAndLineKey does today for the first, and getFileAndLineKey becomes a call with position 0. The old body used an empty string when either key was absent, and valueAt does the same, so the result for the first position does not change. That includes a map holding a line but no file, where the empty file text still goes to buildFileLine next to the line. getFileAndLineKeys then collects one key per stored file, in stored order, and is empty when there are no files.

Take a message with files /a/x.v and /a/y.v and lines 12 and 40. At present getFileAndLineKey builds its key from /a/x.v and 12, and nothing offers the matching key for /a/y.v. Afterwards that call gives the same key, getFileAndLineKeys gives a second one built from /a/y.v and 40, getLineNumberAt(1) gives 40, and getLineNumbersFor on /a/y.v gives a list holding just 40.

Now suppose the same two files come with only the line 12. The second position has no line, so getLineNumberAt(1) is -1 and the list for /a/y.v is empty. Its key is built from the path and an empty line text, which buildFileLine most likely just omits. If instead /a/x.v is listed twice with lines 7 and 30, getLineNumbersFor returns 7 and then 30. One asymmetry stays: a stored "-1" is still passed to buildFileLine as text, because getFileAndLineKey does that now and the positional form ought to agree with it at position 0.

The loops need to know how many files there are, so I add getFileCount, which is 0 when no file entry exists, and let hasMultipleFiles ask whether it exceeds 1. That is the same condition as before, with the size lookup kept in one spot. I do not touch serialization, key names or the order of stored values, so text written earlier reads back just as it did.

Tests should pin the pairing first: two files with two lines, two files with one line, and a leading file entry with empty data, where the surviving file must keep its own line rather than inherit the skipped one. They should also check a file listed twice, an unreadable line, a position of -1 and one past the end, and a round trip through toSerialString that gives the same line per file. Finally, getFileAndLineKey should be compared with the first element of getFileAndLineKeys whenever a file is present, and checked on its own for a map that has only a line.

@@ -18,6 +18,8 @@
  * key1 = hd_file, value="/mnt/e/path/tmpfile.mdd", context=""
  * key2 = hd_line, value="63", context=""  // for a single line, there is no context
  * 
+ * Files and lines are stored in step: the line at a given position belongs to the file at the same position.
+ * 
  * MetaMap metaMap = new MetaMap(entries, metaText, idDetail);
  * MetaMap metaMap = new MetaMap(metaData.serialize());
  */
@@ -53,7 +55,8 @@
 			
 			// Files and lines are paired by index. Extra lines are dropped, and a file without a
 			// line at its index gets no line. A file with empty data is skipped together with the
-			// line at its index.
+			// line at its index. The stored lists therefore stay in step, which the lookups by
+			// file position rely on.
 			for (int i=0; i< files.size(); i++) {
 				File f = files.get(i);
 				if (f == null) continue;
@@ -180,6 +183,16 @@
 	}
 	
 	
+	/**
+	 * Returns the value stored at the given position for the key, or an empty string if there is no such position.
+	 */
+	private String valueAt(String key, int index) {
+		ArrayList<Pair2<String,String>> values = tree.get(key);
+		if (values == null || index < 0 || index >= values.size()) return "";
+		return values.get(index).getFirst();
+	}
+	
+	
 	private ArrayList<MetaEntry> filterByType(ArrayList<MetaEntry> entries, MetaType type) {
 		
 		ArrayList<MetaEntry> buf = new ArrayList<MetaEntry>();
@@ -291,7 +304,14 @@
     }
 	
 	public boolean hasMultipleFiles() { 		
-    	return hasFileEntries() ? tree.get(getFileKey()).size() > 1 : false;
+    	return getFileCount() > 1;
+    }
+	
+	/**
+	 * Returns the number of files stored for this message.
+	 */
+	public int getFileCount() {
+    	return hasFileEntries() ? tree.get(getFileKey()).size() : 0;
     }
 	
 	public boolean hasLineEntries() { 		
@@ -396,6 +416,33 @@
 	public int getFirstLineNumber() {		
 		ArrayList<Integer> a = getLineNumbers();
 		return a.size() > 0 ? a.get(0) : -1;    	
+	}
+	
+	/**
+	 * Returns the line number of the file at the given position.  Returns -1 if one does not exist.
+	 */
+	public int getLineNumberAt(int fileIndex) {
+		return parseLineNumber(valueAt(getLineKey(), fileIndex));
+	}
+	
+	/**
+	 * Returns every line number stored for the given file, which may be listed more than once.  May be empty.
+	 */
+	public ArrayList<Integer> getLineNumbersFor(File file) {
+		
+		ArrayList<Integer> buf = new ArrayList<Integer>();
+		if (file == null) return buf;
+		
+		String path = FileUtils3.getPath(file);
+		for (int i=0; i < getFileCount(); i++) {
+			String stored = valueAt(getFileKey(), i);
+			int ln = getLineNumberAt(i);
+			// Files without a usable line are left out.
+			if (ln > -1 && StringUtils2.isNotEmpty(stored) && path.equals(FileUtils3.getPath(new File(stored))))
+				buf.add(ln);
+		}
+		
+		return buf;
 	}
 	
 	/**
@@ -472,19 +519,27 @@
 	}
 	
 	public String getFileAndLineKey() {
-		
-		
-		String f = "";
-		if (this.hasFileEntries()) {
-			f = tree.get(getFileKey()).get(0).getFirst();						 
-		}
-		
-		String ln = "";
-		if (this.hasLineEntries()) {
-			ln = tree.get(getLineKey()).get(0).getFirst();						 
-		}
-		
-		return buildFileLine(f, ln);
+		return getFileAndLineKeyAt(0);
+	}
+	
+	/**
+	 * Same as getFileAndLineKey, but for the file at the given position.
+	 */
+	public String getFileAndLineKeyAt(int fileIndex) {
+		return buildFileLine(valueAt(getFileKey(), fileIndex), valueAt(getLineKey(), fileIndex));
+	}
+	
+	/**
+	 * Returns one file and line key for each stored file, in stored order.  May be empty.
+	 */
+	public ArrayList<String> getFileAndLineKeys() {
+		
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i=0; i < getFileCount(); i++) {
+			keys.add(getFileAndLineKeyAt(i));
+		}
+		
+		return keys;
 	}
 
 
